The timer task that drives the game view has grown into one long run method that is hard to follow. The first-tick setup of every screen is inlined in the middle of it, the running states are checked with a repeated three-way comparison, and the repaint pair appears twice. The view's state is also read again for every comparison within a single tick. The method should be restructured so each stage of a tick is easy to see, with one consistent state value per tick. Apart from that, behaviour for every state must stay exactly as it is today.

The run method does two quite different jobs, chosen by the state byte on the view. In state 0 it moves to state 1, constructs ten screens, registers nine of them as pages, shows the splash, and then moves to state 2 whatever happened. In states 2, 3 and 4 it performs one running tick. That tick either returns early (hidden, painting, nothing to draw, or a pending key) or does the full update: busy flag, time stamp, dialog update, repaint, tick count and the once-a-second reset. All of this sits in a single body nested three and four levels deep inside try blocks, so the flow of a tick is hard to see.

Three pieces of duplication stand out. The state is fetched with GameView.getState(this.canvas) up to five times in one pass: once for the 0 test, three times for the 2/4/3 test, and once more for the repaint-only check of state 3. The pair of calls that repaints the canvas and services repaints is written out twice, with the same cast each time. And the running-state test spells out three comparisons against the same call, even though the header comment already describes 2, 3 and 4 together as the running states.

Reading the state several times is also a small consistency weakness, not only noise. The view is a Canvas, and key and visibility callbacks probably run on the UI thread, not on the timer thread. If the state changes between the running-state test and the repaint-only test, one tick can act on two different values. For example, it could enter the running branch as state 4 and then take the repaint-only path as state 3 in the same pass. Reading the state once at the top into a local int makes every decision in a tick rest on one value. I use int rather than byte so the local compiles whether getState returns a byte or an int; every comparison is against small constants, so widening changes nothing.

The construction block moves into its own private method, buildPages. It keeps the same ten constructions, the same nine addPage calls in the same order, and the showPage of the splash. The call stays inside the existing inner try with its empty catch, so a constructor that throws still leaves the remaining pages unbuilt and still falls through to setting state 2. The comment about that fall-through remains true. I declare buildPages with throws Exception because some of these constructors may declare checked exceptions. The original try caught Exception around them, so the helper must be able to pass anything on to the same catch.

I considered collapsing the nine addPage calls into a loop over an array of pages. The element type that addPage accepts is defined elsewhere, though, and I would have to guess it. A straight-line method keeps the registration order visible and needs no guess, so I keep the calls as they are and only move them.

The running-state test becomes a small static isRunning(int) that returns state == 2 || state == 4 || state == 3, in the same order as the original condition. Keeping it static and next to the constructor places it near the top of the class, where a reader meets the states first. The repaint-only condition keeps its shape, with the three terms in the same order, but compares the local state against 3 instead of calling getState again.

The repeated repaint pair becomes repaintNow. It casts the view to Canvas and calls repaint and then serviceRepaints, exactly as both places do today. The repaint-only branch calls it and returns, and the full tick calls it between the dialog update and clearing the busy flag. Neither call declares a checked exception, so this helper needs no throws clause.

The full tick, from the busy flag to the once-a-second reset, moves into a private tick method. The order of calls stays the same: setBusy true, setTimeA with the current time, updateDialog, repaint, setBusy false, nextTick, and then the comparison of getTimeA minus getTimeC against 1000L. When that difference exceeds 1000, it runs resetTicks with 0L, setTimeC from getTimeA and nextFrameCounter. I keep the second read of getTimeA rather than caching the time locally, because updateDialog runs in between and I do not want to assume it leaves the stored time alone. tick also declares throws Exception, since updateDialog's signature is defined elsewhere; the outer catch in run still routes any failure to GameView.ignore. One existing quirk is kept on purpose: if updateDialog throws, the busy flag stays set, just as it does now.

The two early returns for a hidden view and for a paint in progress stay inline, as does the pending-key branch. They are short, read naturally as guards, and moving them would hide the order of checks that decides which kind of tick happens.

Two traces show the effect. Take state 4, visible, not painting, a current page, not loading, and pending key -1. Today getState is read four times: the 0 test fails, the 2 test fails, the 4 test succeeds, and the repaint-only check reads it again and finds 4. The full tick then runs. After the restructure, getState is read once, isRunning(4) is true, state == 3 is false, and tick() runs the same calls in the same order. Now take state 1 during construction. Today the 0 test and all three running comparisons fail and nothing happens. Afterwards state is 1, isRunning(1) is false, and again nothing happens.

The only behavioural difference is the single snapshot. A state change made by another thread during a tick now takes effect on the next tick instead of midway through this one. Callers cannot rely on the mid-tick behaviour, since it depends on thread timing. The class keeps its name and its package-private constructor taking a GameView, so GameView's creation of the tick task with this compiles and behaves as before. The new helpers are private or private static, so no other file can see them.

A test should check four things. The first run builds every page and ends in state 2, even when a screen constructor throws. State 3 and a null page only repaint, without calling updateDialog or nextTick. A pending key other than -1 opens its page and is cleared without a repaint. The tick count resets exactly when more than 1000 ms have passed since the last reset. One more case should pin the snapshot: a state change made during updateDialog must not alter which branch the current tick takes.

@@ -17,42 +17,28 @@
 		this.canvas = gameView;
 	}
 
+	/** States 2, 3 and 4 are the running states; 3 only repaints. */
+	private static boolean isRunning(final int state) {
+		return state == 2 || state == 4 || state == 3;
+	}
+
 	public final void run() {
 		try {
-			if (GameView.getState(this.canvas) == 0) {
+			// Read the state once so every check in this tick sees the same value.
+			final int state = GameView.getState(this.canvas);
+			if (state == 0) {
 				// State 1 is set before building, so an overlapping run matches neither branch and
 				// does nothing.
 				GameView.setState(this.canvas, (byte) 1);
 				// first tick: build the game and register every page with the view
 				try {
-					this.canvas.gameScreen = new GameMain(this.canvas);
-					this.canvas.splashScreen = new SplashScreen();
-					this.canvas.menuScreen = new MainMenuScreen();
-					this.canvas.hubScreen = new MenuScreen();
-					this.canvas.storeScreen = new StoreScreen();
-					this.canvas.aboutScreen = new AboutScreen();
-					this.canvas.studyScreen = new StudyScreen();
-					this.canvas.mazeScreen = new FontComponent();
-					this.canvas.gameOverScreen = new GameOverScreen();
-					this.canvas.storyScreen = new StoryScreen();
-					this.canvas.addPage(this.canvas.splashScreen);
-					this.canvas.addPage(this.canvas.menuScreen);
-					this.canvas.addPage(this.canvas.hubScreen);
-					this.canvas.addPage(this.canvas.storeScreen);
-					this.canvas.addPage(this.canvas.aboutScreen);
-					this.canvas.addPage(this.canvas.studyScreen);
-					this.canvas.addPage(this.canvas.mazeScreen);
-					this.canvas.addPage(this.canvas.gameOverScreen);
-					this.canvas.addPage(this.canvas.storyScreen);
-					this.canvas.showPage(this.canvas.splashScreen);
+					buildPages();
 				} catch (Exception ex) {
 				}
 				// Reached even when construction threw, since that catch is empty, so ticks start
 				// regardless.
 				GameView.setState(this.canvas, (byte) 2);
-			} else if (GameView.getState(this.canvas) == 2
-					|| GameView.getState(this.canvas) == 4
-					|| GameView.getState(this.canvas) == 3) {
+			} else if (isRunning(state)) {
 				// Ticks are skipped while hidden or while a paint is in progress.
 				if (!GameView.isVisible(this.canvas)) {
 					return;
@@ -66,9 +52,8 @@
 				// tick count.
 				if (GameView.getCurrentPage(this.canvas) == null
 						|| GameView.isLoading(this.canvas)
-						|| GameView.getState(this.canvas) == 3) {
-					((Canvas) this.canvas).repaint();
-					((Canvas) this.canvas).serviceRepaints();
+						|| state == 3) {
+					repaintNow();
 					return;
 				}
 
@@ -80,26 +65,66 @@
 					return;
 				}
 
-				// The busy flag brackets the update and repaint.
-				GameView.setBusy(this.canvas, true);
-				GameView.setTimeA(this.canvas, System.currentTimeMillis());
-				GameView.updateDialog(this.canvas);
-				((Canvas) this.canvas).repaint();
-				((Canvas) this.canvas).serviceRepaints();
-				GameView.setBusy(this.canvas, false);
-				GameView.nextTick(this.canvas);
-				// once per second reset the tick count
-				if (GameView.getTimeA(this.canvas)
-						- GameView.getTimeC(this.canvas) > 1000L) {
-					GameView.resetTicks(this.canvas, 0L);
-					GameView.setTimeC(this.canvas,
-							GameView.getTimeA(this.canvas));
-					GameView.nextFrameCounter(this.canvas);
-				}
+				tick();
 			}
 		} catch (Exception ex) {
 			GameView.ignore(ex);
 		}
 
 	}
+
+	/**
+	 * Builds every screen, registers each page with the view in display order and shows the
+	 * splash.
+	 */
+	private void buildPages() throws Exception {
+		this.canvas.gameScreen = new GameMain(this.canvas);
+		this.canvas.splashScreen = new SplashScreen();
+		this.canvas.menuScreen = new MainMenuScreen();
+		this.canvas.hubScreen = new MenuScreen();
+		this.canvas.storeScreen = new StoreScreen();
+		this.canvas.aboutScreen = new AboutScreen();
+		this.canvas.studyScreen = new StudyScreen();
+		this.canvas.mazeScreen = new FontComponent();
+		this.canvas.gameOverScreen = new GameOverScreen();
+		this.canvas.storyScreen = new StoryScreen();
+		this.canvas.addPage(this.canvas.splashScreen);
+		this.canvas.addPage(this.canvas.menuScreen);
+		this.canvas.addPage(this.canvas.hubScreen);
+		this.canvas.addPage(this.canvas.storeScreen);
+		this.canvas.addPage(this.canvas.aboutScreen);
+		this.canvas.addPage(this.canvas.studyScreen);
+		this.canvas.addPage(this.canvas.mazeScreen);
+		this.canvas.addPage(this.canvas.gameOverScreen);
+		this.canvas.addPage(this.canvas.storyScreen);
+		this.canvas.showPage(this.canvas.splashScreen);
+	}
+
+	/** Repaints the view and waits for the paint to finish. */
+	private void repaintNow() {
+		((Canvas) this.canvas).repaint();
+		((Canvas) this.canvas).serviceRepaints();
+	}
+
+	/**
+	 * Runs one full tick: updates the dialog and repaints with the busy flag set, counts the tick
+	 * and once a second resets the count.
+	 */
+	private void tick() throws Exception {
+		// The busy flag brackets the update and repaint.
+		GameView.setBusy(this.canvas, true);
+		GameView.setTimeA(this.canvas, System.currentTimeMillis());
+		GameView.updateDialog(this.canvas);
+		repaintNow();
+		GameView.setBusy(this.canvas, false);
+		GameView.nextTick(this.canvas);
+		// once per second reset the tick count
+		if (GameView.getTimeA(this.canvas)
+				- GameView.getTimeC(this.canvas) > 1000L) {
+			GameView.resetTicks(this.canvas, 0L);
+			GameView.setTimeC(this.canvas,
+					GameView.getTimeA(this.canvas));
+			GameView.nextFrameCounter(this.canvas);
+		}
+	}
 }
